ColorPickerView repeats itself in several places. The hue strip and the saturation/brightness square each spell out the same test for which touches count, each cursor has its own copy of the margin arithmetic, and the initial-colour and current-colour setters both convert a colour and refresh the view by hand. Setting the initial colour also works out an alpha that can only ever be 255. A fix to one copy can easily miss the other. Each rule should exist once, while cursor positions, colours, alpha handling, listener calls and the public methods stay exactly as they are.

The class has three pairs of near-identical code, and in each pair nothing but proximity keeps the two halves in agreement. The touch handlers for hueView and satBriView both open with the same three-way comparison on event.getAction(). The two cursor methods both fetch RelativeLayout.LayoutParams, compute a left and a top margin, and write the params back. The two colour setters both turn an int into the hsv array, hand the hue to satBriView and repaint newColorView.

The cursor arithmetic is the copy that matters most. Each margin is the area's own offset, plus the position inside the area, minus half the cursor's measured size, minus the container padding. The one visible difference is that the hue version has no horizontal position term, because that cursor sits on the strip's left edge. That is the same formula with an x of zero, so a single method taking the cursor view, the area, and an x and y inside the area covers both cases.

I check the types before folding them together, since the casts decide which pixel is hit. In the hue case the left margin is an int minus the double from Math.floor minus an int. With an explicit zero float it becomes int plus float, then minus the double. Pixel offsets are small enough for a float to hold exactly, so the value does not move. The top margin and both margins of the square already add a float in that position, so they keep their evaluation order as well as their result.

A worked example for the strip: say hueView sits at left 240 and top 8, the cursor measures 15 by 15, the container padding is 8 on both sides, and y_position is 75. Today the left margin is 240 - 7 - 8 = 225 and the top margin is 8 + 75 - 7 - 8 = 68. The shared method gives 240 + 0 - 7 - 8 = 225 and the same 68. The 7 comes from the integer division 15 / 2, which I leave as it stands.

The same check for the square: with satBriView at left 8, a target 15 wide, padding 8 and an x_position of 50.6, the present expression is 8 + 50.6 - 7 - 8 = 43.6, which the cast cuts to 43. The shared method evaluates the same terms in the same order and also lands on 43. Margins can go negative too: at the top edge with top 8 and y 0 the sum is -7, and the cast sees that same sum before and after.

For the touch test I want a small static predicate and not a common listener class. A base class that filters the action, calls an abstract hook and then repaints would remove a little more text. However, it would force both handler bodies to be restructured, and the hue handler does extra work for its strip that the square does not need. The bodies really do differ, in clamping and in mapping, so only the question of which events count belongs in one place.

The predicate has to keep comparing event.getAction() and not a masked variant. A masked action would drop pointer index bits and might accept values that are turned away today, which would be a behaviour change hiding inside a cleanup. Move, down and up are accepted and anything else is not. For a cancel, all three comparisons are false now and the predicate returns false, so the handler skips its body just as before.

The setters need slightly more care. setInitialColor ORs 0xff000000 into its argument, converts that, and then reads alpha back from the very value it has just made opaque. The answer is always 255, so the read is a detour that suggests the caller's alpha might matter. Assigning 255 directly says what happens. With 0x80336699 as input, the present code builds 0xff336699, stores its hue, saturation and brightness, and sets alpha to 255; the simplified form stores the same triple and the same 255.

setCurrentColor must not touch alpha, and its comment says so. That is why the shared colour-loading step leaves alpha alone and why the assignment stays in setInitialColor. It also has to come before the shared step, because that step repaints newColorView through getColor(), and the field comment says getColor places the alpha byte in the top eight bits. Putting the assignment afterwards would paint the swatch with whatever alpha was there earlier. I note that dependency on the new method, since it is the one ordering trap here.

Two orderings inside the setters do shift. The new-colour swatch is repainted before oldColorView in setInitialColor, and before the cursors are moved in setCurrentColor. These are all plain property updates on child views within one call, and neither setter notifies the listener, so no outside code runs between them. The final state is the same in both cases: both swatches carry the initial colour after the first, and only the new one changes after the second.

I deliberately keep the cursor refresh out of the shared loading step. setInitialColor does not move the cursors today while setCurrentColor does. The constructor path also calls setInitialColor(Color.RED) before the touch listeners are set, when measured sizes are probably still zero. Pulling the cursor calls into the common method would give setInitialColor a new effect, which is not what is being asked for.

One comment has to change with the code. The note on the alpha field explains the reset to 255 by saying that setInitialColor makes the colour opaque before reading alpha, and it will no longer read alpha at all. The replacement says that the alpha of the given colour is discarded, which is the fact a reader needs. The remark about container padding moves to the shared cursor method, where it now holds for both cursors, and the remark about the strip's left edge stays with the hue cursor.

Nothing public is renamed or given a new signature. The generated binding for the colour popup holds a ColorPickerView field and looks the view up by id, so it only depends on the type, which is untouched. The three new methods are private, and the anonymous listeners can call the static predicate because they are nested in this class.

A test worth having would lay the view out at fixed sizes, call setCurrentColor with a few colours, and pin the left and top margins of both cursors, including a hue of 0 and a brightness of 1 where the position falls on an edge. It should also assert that setInitialColor(0x80336699) ends with an alpha of 255 in getColor(), and that neither setter invokes the listener. For touches, a down, a move and an up should each be consumed by both areas and a cancel by neither. Those checks should hold equally for the present code and for the reworked code, which is the point of the exercise.

@@ -54,8 +54,8 @@
 
     private final boolean alphaEnabled = false;
     /**
-     * getColor places this byte in the top eight bits. setInitialColor resets it to 255 because it
-     * makes the colour opaque before reading alpha.
+     * getColor places this byte in the top eight bits. setInitialColor resets it to 255 because
+     * the alpha of the colour it is given is discarded.
      */
     private int alpha = 255;
     private Function2<ColorPickerView, Integer, Unit> onColorChangedListener;
@@ -96,9 +96,7 @@
         setInitialColor(Color.RED);
         hueView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE
-                        || event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_UP) {
+                if (isPickAction(event)) {
                     float y = event.getY();
                     if (y < 0.f) {
                         y = 0.f;
@@ -132,9 +130,7 @@
         });
         satBriView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE
-                        || event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_UP) {
+                if (isPickAction(event)) {
                     float x = event.getX();
                     float y = event.getY();
 
@@ -186,44 +182,64 @@
 
         if (y_position == hueView.getMeasuredHeight()) y_position = 0.f;
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-        // The cursor is centred on the strip's left edge and on the hue position. The container
-        // padding is subtracted because the margins are measured inside it; the integer division
-        // already rounds down before floor.
-        layoutParams.leftMargin = (int) (hueView.getLeft()
-                - Math.floor(cursor.getMeasuredWidth() / 2)
+        // The cursor is centred on the strip's left edge and on the hue position.
+        placeCursor(cursor, hueView, 0.f, y_position);
+    }
+
+    /**
+     * Centres cursorView on the point (x, y) of area, given in pixels from the area's top left
+     * corner.
+     */
+    private void placeCursor(ImageView cursorView, View area, float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+        // The container padding is subtracted because the margins are measured inside it; the
+        // integer division already rounds down before floor.
+        layoutParams.leftMargin = (int) (area.getLeft()
+                + x
+                - Math.floor(cursorView.getMeasuredWidth() / 2)
                 - cursorContainer.getPaddingLeft());
         // set top margin without changing right and bottom margins:
-        layoutParams.topMargin = (int) (hueView.getTop()
-                + y_position
-                - Math.floor(cursor.getMeasuredHeight() / 2)
+        layoutParams.topMargin = (int) (area.getTop()
+                + y
+                - Math.floor(cursorView.getMeasuredHeight() / 2)
                 - cursorContainer.getPaddingTop());
 
-        cursor.setLayoutParams(layoutParams);
+        cursorView.setLayoutParams(layoutParams);
+    }
+
+    /** Tells whether a touch on the strip or the square picks a colour. */
+    private static boolean isPickAction(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP;
     }
 
 
     public void setInitialColor(int color) {
-        // Any alpha in the argument is discarded: OR-ing in 0xff000000 makes the colour opaque, so
-        // alpha is always set to 255.
-        int opaqueColor = color | 0xff000000;
-        Color.colorToHSV(opaqueColor, hsv);
-        this.alpha = Color.alpha(opaqueColor);
-
-        satBriView.setHue(getHue());
+        alpha = 255;
+        loadColor(color);
         // Both swatches start with this colour; afterwards only newColorView changes.
         oldColorView.setBackgroundColor(getColor());
-        newColorView.setBackgroundColor(getColor());
     }
 
 
     /** Shows color as the one picked so far; the initial colour stays. */
     public void setCurrentColor(int color) {
         // Alpha and the old-colour swatch keep their values, and the listener is not notified.
+        loadColor(color);
+        refreshHueCursor();
+        positionSatBriCursor();
+    }
+
+    /**
+     * Reads color into the hsv array, redraws the square for its hue and repaints the new-colour
+     * swatch. Any alpha in the argument is discarded. The swatch uses the stored alpha, so a
+     * caller that resets alpha must do so first.
+     */
+    private void loadColor(int color) {
         Color.colorToHSV(color | 0xff000000, hsv);
         satBriView.setHue(getHue());
-        refreshHueCursor();
-        positionSatBriCursor();
         newColorView.setBackgroundColor(getColor());
     }
 
@@ -252,18 +268,7 @@
         float x_position = getSaturation() * (satBriView.getMeasuredWidth());
         float y_position = (1.f - getBrightness()) * (satBriView.getMeasuredHeight());
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-        layoutParams.leftMargin = (int) (satBriView.getLeft()
-                + x_position
-                - Math.floor(target.getMeasuredWidth() / 2)
-                - cursorContainer.getPaddingLeft());
-        // set top margin without changing right and bottom margins:
-        layoutParams.topMargin = (int) (satBriView.getTop()
-                + y_position
-                - Math.floor(target.getMeasuredHeight() / 2)
-                - cursorContainer.getPaddingTop());
-
-        target.setLayoutParams(layoutParams);
+        placeCursor(target, satBriView, x_position, y_position);
     }
 
     private void setHue(float hue) {
